A HomeModel5Bean that goes through a Parcel loses its goods. The id, titles, type and the other scalar values arrive, but getGoods_list returns null on the receiving side until someone sets the list again, although has_data still carries its old value. Please make the goods list survive the trip, with every field of every entry intact and in the same order. A missing list should still come back as null, and an empty one as empty. Goods entries should also be able to travel in a parcel by themselves, and code that creates or fills them today must keep working.

HomeModel5Bean declares itself Parcelable, but only part of it makes the journey. writeToParcel ends with has_data, and the protected constructor that takes a Parcel ends with has_data as well. The two sides agree with each other, so nothing is misaligned or thrown. The result is simply a bean with its header values and no goods, and the comments in the class say as much.

The reason the list is left out is in the nested type. GoodsListBeanX is declared as a plain static class with no parcel support, so there is no typed way to write a list of it. The real work is therefore in the entry type; once that can be written and read, the outer bean needs one more write and one more read.

The gap matters because the loss is silent. A receiver sees a valid title and a has_data value that came through unchanged, and then gets null from getGoods_list. Code that trusts has_data and iterates over the list fails there, while code that checks for null shows an empty section. Neither outcome points back at the parcel.

Take a bean with id 7, title "Courses", has_data 1 and a list of one entry whose id is 31, price 9900 and sort 2. Under the present lines the parcel holds 7, "Courses", the sub title, the type, rel_id, module_id and 1, and stops. The rebuilt bean has id 7 and has_data 1, and getGoods_list gives null. With the list written after has_data, the same bean comes back with a list of size one, and that entry has id 31, price 9900 and sort 2.

I write the list with writeTypedList and read it with createTypedArrayList, passing the entry type's CREATOR. The pair suits a list whose element type is fixed, as it is here: no class name is stored for each entry and no class loader is needed when reading. writeList with readList, or writeParcelableList, would also carry the data, but the first stores type information for each element and wants a loader, and the second asks more of the platform version than this needs.

Making the entries Serializable is the other obvious route. It would take fewer lines, but it would put a second mechanism inside a class that already does its parceling by hand, and it relies on reflection for what is a flat set of ints and strings. Following the style the outer bean already uses keeps both types readable in the same way.

Those two calls also settle the null and empty cases without a flag of my own. A null list is written as a length of -1 and read back as null. An empty list is written as length 0 and read back as an empty list. So a bean that never had goods looks after the trip as it does today, and a receiver can tell "no list" from "a list with nothing in it". A null entry inside the list is marked as absent and comes back as null in its position, so the indexes of the others do not shift.

The list goes last, after has_data. The seven scalars then keep their present order and positions, and the only difference is what follows them. The constructor has to read in that same position, and its comment has to name the list too, because that comment is what warns the next person about keeping the two sides in step.

In GoodsListBeanX the read and the write both follow declaration order: id, title, course_cover, price, start_play, end_play, periods_num, teacher_name, press, the three is_has fields, then sort. With thirteen ints and strings mixed together, a swap between two neighbouring ints such as start_play and end_play would compile and run and quietly exchange their values. Using declaration order makes the two blocks easy to compare by eye. The is_has fields stay raw ints; turning them into booleans on the way would lose any value other than 0 and 1.

One thing is easy to break here. Once GoodsListBeanX has a constructor that takes a Parcel, the compiler no longer supplies the default one. Any code that says new GoodsListBeanX(), and probably whatever library maps server data onto these beans, relies on it. I declare a public constructor with no arguments that does nothing, so creation and filling through the setters work as before. The getters, setters and field names stay as they are, which also protects any mapping by name.

The main screen's adapter checks list items with instanceof HomeModel5Bean, and that check is untouched because the class and its type are the same. What changes for callers is only that getGoods_list can return goods after a parcel trip where it used to return null. If some screen uses that null as its signal to load the goods again, it will now keep the ones it received; that still has to be checked, though I think it is what such a screen would want.

There is a cost in size. Binder transactions have a limited buffer, and each entry carries four strings and nine ints. A home page section probably holds a handful of goods, which is small against that limit, but anyone who puts many of these beans into one Intent or saved state should bear it in mind. A longer parcel would also matter if raw parcel bytes were kept on disk. Android advises against that, and it is worth a quick search to confirm nobody does it here.

describeContents stays at 0 in the outer bean, and the entry type returns 0 too, since neither ever writes a file descriptor. I word the outer comment so that it covers the goods as well. The other comments that say the list is dropped, in the class header, on the field and in writeToParcel, would become false and have to describe the new behaviour.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should give every field of an entry a different value, so that swapped ints are caught, and use at least two entries to pin their order. Separate cases should cover a null list, an empty list and a list with a null entry. One more should write a value straight after the bean and read it back, which shows that the reader consumes exactly what the writer produced. It needs a real or simulated Android runtime, because the stub Parcel in plain unit tests does nothing useful.

@@ -1,9 +1,9 @@
 /*
  * Same outer shape as HomeModel45Bean, but its list holds the nested GoodsListBeanX type. As a
- * Parcelable it writes only the seven scalar fields in writeToParcel, and the protected
- * constructor that CREATOR calls reads them back in the same order; the goods list is not part of
- * the parcel. GoodsListBeanX is a plain holder with its own snake_case fields and no parcel
- * support.
+ * Parcelable it writes the seven scalar fields and then the goods list in writeToParcel, and the
+ * protected constructor that CREATOR calls reads them back in the same order. GoodsListBeanX is a
+ * holder with its own snake_case fields; it is Parcelable too, so that its entries can travel
+ * inside the parcel of the bean that owns them.
  */
 package com.baijiayun.weilin.module_main.bean;
 
@@ -22,8 +22,9 @@
     private int module_id;
     private int has_data;
     /**
-     * Filled only through setGoods_list or whatever reads the data in; a bean rebuilt from a
-     * parcel has this field null.
+     * Filled through setGoods_list, by whatever reads the data in, or from a parcel. A parcel
+     * keeps null and empty apart: a bean written without a list comes back with null, one written
+     * with an empty list comes back with an empty list.
      */
     private List<GoodsListBeanX> goods_list;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Reads id, title, sub_title, type, rel_id, module_id and has_data in the exact order
-     * writeToParcel writes them; changing one side without the other misaligns every later field.
+     * Reads id, title, sub_title, type, rel_id, module_id, has_data and goods_list in the exact
+     * order writeToParcel writes them; changing one side without the other misaligns every later
+     * field.
      */
     protected HomeModel5Bean(Parcel in) {
         id = in.readInt();
@@ -103,6 +105,7 @@
         rel_id = in.readInt();
         module_id = in.readInt();
         has_data = in.readInt();
+        goods_list = in.createTypedArrayList(GoodsListBeanX.CREATOR);
     }
 
     @Override
@@ -113,14 +116,15 @@
         dest.writeInt(type);
         dest.writeInt(rel_id);
         dest.writeInt(module_id);
-        // Writing ends after has_data, so on the receiving side getGoods_list returns null until
-        // setGoods_list is called.
         dest.writeInt(has_data);
+        // The list goes last. writeTypedList also accepts a null list and null entries, and the
+        // receiving side gets them back as null.
+        dest.writeTypedList(goods_list);
     }
 
     @Override
     public int describeContents() {
-        // 0: no file descriptors are written.
+        // 0: no file descriptors are written, neither by this bean nor by its goods.
         return 0;
     }
 
@@ -140,7 +144,11 @@
         }
     };
 
-    public static class GoodsListBeanX {
+    /**
+     * One entry of goods_list. It can be put in a parcel by itself or as part of the list of a
+     * HomeModel5Bean; all of its fields are carried.
+     */
+    public static class GoodsListBeanX implements Parcelable {
 
         private int id;
         private String title;
@@ -166,6 +174,32 @@
          */
         private int sort;
 
+        /**
+         * Leaves every field at its default, for code that fills the entry afterwards.
+         */
+        public GoodsListBeanX() {
+        }
+
+        /**
+         * Reads the fields in the exact order writeToParcel writes them, which is the order they
+         * are declared in.
+         */
+        protected GoodsListBeanX(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+            course_cover = in.readString();
+            price = in.readInt();
+            start_play = in.readInt();
+            end_play = in.readInt();
+            periods_num = in.readInt();
+            teacher_name = in.readString();
+            press = in.readString();
+            is_has_advance = in.readInt();
+            is_has_coupon = in.readInt();
+            is_has_spell = in.readInt();
+            sort = in.readInt();
+        }
+
         public String getCourse_cover() {
             return course_cover;
         }
@@ -272,5 +306,47 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Writes every field in declaration order; the constructor that takes a Parcel has to
+         * follow any change made here.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeString(course_cover);
+            dest.writeInt(price);
+            dest.writeInt(start_play);
+            dest.writeInt(end_play);
+            dest.writeInt(periods_num);
+            dest.writeString(teacher_name);
+            dest.writeString(press);
+            dest.writeInt(is_has_advance);
+            dest.writeInt(is_has_coupon);
+            dest.writeInt(is_has_spell);
+            dest.writeInt(sort);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0: an entry holds only ints and strings.
+            return 0;
+        }
+
+        /**
+         * Used by Android for a single entry and by HomeModel5Bean to read its goods_list.
+         */
+        public static final Creator<GoodsListBeanX> CREATOR = new Creator<GoodsListBeanX>() {
+            @Override
+            public GoodsListBeanX createFromParcel(Parcel in) {
+                return new GoodsListBeanX(in);
+            }
+
+            @Override
+            public GoodsListBeanX[] newArray(int size) {
+                return new GoodsListBeanX[size];
+            }
+        };
     }
 }
